If the native plugin load fails once, the process can never try again. After that first attempt, every later call to load returns without doing anything and never calls its listener. A temporary failure, such as a dropped connection during the download, therefore leaves the feature unusable until the app restarts.

A failed load should free the loader so that a later call starts a new attempt. This should be bounded so a failure that keeps happening cannot cause endless downloads. A successful load, or a load still in progress, should keep blocking new calls as it does today.

Today `load` is guarded by `loadStarted.compareAndSet(false, true)`. The field's own comment says it flips at the first call and is never reset, and the method's javadoc says later calls return at once and never invoke their listener. Nothing in the class ever sets the flag back. The callback's `onFailed` routes to `notifyFailed`, which only forwards the code and error to the caller's `SoLoadListener`. So once the launcher reports a failure, the guard stays claimed for the rest of the process, and any caller that tries again gets silence.

The fix belongs in the failure path. `notifyFailed` is the one place where the class learns that an attempt has ended without success. The success path, `notifyLoaded`, must keep the flag set, because a loaded plugin must not be loaded twice. An attempt still in flight must also keep it set, so that concurrent callers are still turned away. Releasing the guard only on failure keeps both of those properties.

I considered simply calling `loadStarted.set(false)` unconditionally in `notifyFailed`. That lets a caller whose listener retries from inside `onFailed` loop forever against a URL that never works, with a full download each time. I prefer a small fixed budget: a `MAX_LOAD_ATTEMPTS` constant of 3 and an `AtomicInteger` that counts failures. A private static `onLoadFailed` increments the counter and releases the guard only while the new count is below the limit. The anonymous callback calls it as `TkSoLoader.onLoadFailed()`, the same way it already calls `TkSoLoader.setDownloadStartTime`. Its own `decodeString` shadowing does not matter for that name.

Ordering inside `notifyFailed` matters. The guard has to be released before `listener.onFailed` runs, so that a listener which retries right away is accepted. If the release came after the notification, that immediate retry would still see the flag set and be ignored. That would be exactly the silent drop this change is meant to remove.

Here is an example. On the first call the download fails with some `PluginError`. Under the present lines the listener gets `onFailed`, and a second `load(context, listener2)` does nothing, so `listener2` never hears back. Under the new lines the failure count becomes 1, which is below 3, so the flag goes back to false. The second call passes `compareAndSet` and builds a fresh `PluginInfo`. A new download-started callback then stamps a new start time, so the reported duration covers only the new attempt. On the third failure the count reaches 3, the flag stays true, and a fourth call does nothing, as every second call does today.

Some edge cases. `useTkLite` caches its value, so a retry uses the same mode and extras as the failed attempt. I think that is right, since the config is read once per process anyway. The lookup of an existing `KwaiPlugin` runs again on a retry and may now reuse its class loader, which is harmless. `compareAndSet` still claims the flag atomically, so two callers racing after a failure cannot both start an attempt. If the launcher ever reported `onFailed` more than once for one attempt, that would use up the budget faster but could not go above it. That behaviour still has to be checked in the launcher, though a failure callback probably fires once per request.

Three comments become false and need rewording: the `loadStarted` field comment, the `load` javadoc, and the comment on `notifyFailed`. The import list needs `AtomicInteger` next to the existing `AtomicBoolean`. The new field is initialised where it is declared. The static block never reads it, so static initialisation order is not a concern.

A test should check these cases. A call made while a load is pending is ignored. After one failure, the next call starts a new launcher request and its listener is notified. A retry made from inside `onFailed` is accepted. After three failures, a further call is ignored. After a success, no further call starts a load even if earlier attempts failed.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds only static state, so the once-only guard, the lite-flag cache and the download start time
@@ -53,10 +54,20 @@
      */
     private static short[] encodedChars = {491, 500, 448, 493, 490, 497, 491, 502, 498, 506, 448, 489, 431, 448, 431, 448, 423, 2561, 2564, 2575, 2632, 2590, 2627, 2590, 2562, 2750, 2721, 2709, 2744, 2751, 2724, 2750, 2723, 2727, 2735, 2709, 2726, 2723, 2750, 2735, 2709, 2748, 2810, 2709, 2810, 2709, 2802, 11307, 11319, 11297, 11305, 11373, 11318, 11384, 7173, 7193, 7183, 7175, 7235, 7192, 7254, 7235, 7170, 7175, 7194, 7179, 133, 153, 143, 138, 195, 136, 140, 2586, 2566, 2576, 2581, 2652, 2568, 2590, 2582, 2576, 1327, 1383, 1383, 1299, 1343, 1316, 1325, 1342, 1321, 1320, 248, 228, 228, 224, 227, 170, 191, 191, 227, 228, 241, 228, 249, 243, 190, 233, 232, 249, 253, 247, 227, 190, 243, 255, 253, 191, 229, 244, 241, 228, 241, 191, 224, 251, 247, 191, 219, 195, 189, 209, 254, 244, 226, 255, 249, 244, 189, 219, 195, 209, 244, 195, 212, 251, 191, 228, 241, 243, 248, 249, 251, 255, 253, 241, 191, 163, 190, 163, 190, 162, 164, 190, 162, 191, 251, 227, 207, 227, 255, 189, 228, 241, 243, 248, 249, 251, 255, 253, 241, 220, 249, 228, 245, 209, 226, 253, 166, 164, 230, 168, 241, 194, 245, 252, 245, 241, 227, 245, 189, 163, 190, 163, 190, 162, 164, 190, 162, 190, 241, 224, 251, 2940, 2912, 2912, 2916, 2919, 2862, 2875, 2875, 2919, 2912, 2933, 2912, 2941, 2935, 2874, 2925, 2924, 2941, 2937, 2931, 2919, 2874, 2935, 2939, 2937, 2875, 2913, 2928, 2933, 2912, 2933, 2875, 2916, 2943, 2931, 2875, 2911, 2887, 2873, 2901, 2938, 2928, 2918, 2939, 2941, 2928, 2873, 2911, 2887, 2901, 2928, 2887, 2896, 2943, 2875, 2912, 2933, 2935, 2940, 2941, 2943, 2939, 2937, 2933, 2875, 2855, 2874, 2855, 2874, 2854, 2848, 2874, 2854, 2875, 2943, 2919, 2891, 2919, 2939, 2873, 2912, 2933, 2935, 2940, 2941, 2943, 2939, 2937, 2933, 2901, 2918, 2937, 2850, 2848, 2914, 2860, 2933, 2886, 2929, 2936, 2929, 2933, 2919, 2929, 2873, 2855, 2874, 2855, 2874, 2854, 2848, 2874, 2854, 2874, 2933, 2916, 2943, 9311, 9283, 9304, 9287, 9217, 9306, 9236, 9293, 9217, 9280, 9285, 9304, 9289, 2129, 2125, 2134, 2121, 2063, 2132, 2074, 2115, 6895, 6889, 6835, 6834, 6841, 6888, 6844, 6889, 6844, 6841, 6890, 6834, 6845, 6840, 6845, 6845, 6845, 6844, 6889, 6893, 6888, 6835, 6894, 6890, 6844, 6894, 6834, 6895, 6893, 6843, 6889, 6888, 8265, 8269, 8219, 8270, 8223, 8270, 8223, 8261, 8268, 8270, 8265, 8269, 8264, 8268, 8260, 8219, 8264, 8268, 8223, 8219, 8222, 8268, 8260, 8222, 8223, 8260, 8216, 8220, 8271, 8271, 8261, 8265, 3110, 3107, 3109, 3109, 3190, 3189, 3111, 3105, 3191, 3107, 3111, 3104, 3105, 3108, 3117, 3117, 3185, 3184, 3191, 3191, 3111, 3186, 3104, 3105, 3110, 3106, 3185, 3108, 3190, 3105, 3117, 3184, 5063, 5063, 5058, 5012, 5061, 5070, 5009, 5059, 5009, 5058, 5012, 5061, 5057, 5013, 5061, 5062, 5070, 5061, 5060, 5011, 5012, 5010, 5070, 5013, 5056, 5061, 5014, 5063, 5009, 5012, 5071, 5011, 8854, 8863, 8903, 8852, 8901, 8855, 8855, 8855, 8854, 8855, 8848, 8851, 8855, 8903, 8903, 8851, 8899, 8862, 8848, 8848, 8863, 8849, 8863, 8903, 8898, 8850, 8853, 8896, 8853, 8898, 8896, 8854, 2239, 2238, 2233, 2232, 2285, 2284, 2282, 2232, 2287, 2286, 2280, 2285, 2285, 2286, 2285, 2233, 2285, 2239, 2239, 2238, 2282, 2237, 2276, 2238, 2239, 2285, 2281, 2286, 2232, 2281, 2287, 2233, 7962, 7960, 8015, 7961, 7967, 7964, 7967, 7961, 7966, 8012, 7967, 8013, 8008, 7967, 8011, 7966, 7965, 7960, 7962, 7962, 7961, 8013, 7960, 8013, 8015, 7961, 8011, 7962, 7964, 7965, 7967, 7961, 332, 333, 328, 331, 323, 334, 328, 329, 285, 333, 335, 281, 333, 323, 285, 287, 334, 282, 322, 328, 331, 280, 335, 329, 280, 280, 286, 286, 280, 329, 329, 281, 8230, 8307, 8305, 8231, 8233, 8229, 8232, 8309, 8309, 8224, 8306, 8224, 8225, 8233, 8226, 8305, 8231, 8307, 8229, 8226, 8307, 8225, 8230, 8310, 8305, 8310, 8310, 8305, 8305, 8232, 8306, 8305, 5079, 5067, 5067, 5071, 5068, 4997, 5008, 5008, 5068, 5067, 5086, 5067, 5078, 5084, 5009, 5062, 5063, 5078, 5074, 5080, 5068, 5009, 5084, 5072, 5074, 5008, 5066, 5083, 5086, 5067, 5086, 5008, 5071, 5076, 5080, 5008, 5108, 5100, 5010, 5118, 5073, 5083, 5069, 5072, 5078, 5083, 5010, 5108, 5100, 5118, 5083, 5100, 5115, 5076, 5008, 5067, 5086, 5084, 5079, 5078, 5076, 5072, 5074, 5086, 5008, 5004, 5009, 5004, 5009, 5005, 5003, 5009, 5005, 5008, 5076, 5068, 5088, 5068, 5072, 5010, 5067, 5086, 5084, 5079, 5078, 5076, 5072, 5074, 5086, 5107, 5078, 5067, 5082, 5118, 5069, 5074, 5082, 5086, 5085, 5078, 5065, 5000, 5086, 5101, 5082, 5075, 5082, 5086, 5068, 5082, 5010, 5004, 5009, 5004, 5009, 5005, 5003, 5009, 5005, 5009, 5086, 5071, 5076, 2354, 2350, 2350, 2346, 2345, 2400, 2421, 2421, 2345, 2350, 2363, 2350, 2355, 2361, 2420, 2339, 2338, 2355, 2359, 2365, 2345, 2420, 2361, 2357, 2359, 2421, 2351, 2366, 2363, 2350, 2363, 2421, 2346, 2353, 2365, 2421, 2321, 2313, 2423, 2331, 2356, 2366, 2344, 2357, 2355, 2366, 2423, 2321, 2313, 2331, 2366, 2313, 2334, 2353, 2421, 2350, 2363, 2361, 2354, 2355, 2353, 2357, 2359, 2363, 2421, 2409, 2420, 2409, 2420, 2408, 2414, 2420, 2408, 2421, 2353, 2345, 2309, 2345, 2357, 2423, 2350, 2363, 2361, 2354, 2355, 2353, 2357, 2359, 2363, 2331, 2344, 2359, 2367, 2363, 2360, 2355, 2348, 2413, 2363, 2312, 2367, 2358, 2367, 2363, 2345, 2367, 2423, 2409, 2420, 2409, 2420, 2408, 2414, 2420, 2408, 2420, 2363, 2346, 2353, 3970, 3998, 3973, 3994, 4060, 3975, 4038, 3984, 4060, 3997, 3992, 3973, 3988, 9924, 9944, 9923, 9948, 9882, 9921, 9856, 9942, 4176, 4176, 4096, 4102, 4102, 4100, 4188, 4178, 4189, 4183, 4183, 4100, 4182, 4188, 4103, 4102, 4177, 4103, 4183, 4178, 4179, 4097, 4179, 4177, 4176, 4100, 4097, 4182, 4176, 4102, 4181, 4188, 9550, 9489, 9541, 9541, 9492, 9543, 9550, 9551, 9536, 9550, 9538, 9536, 9493, 9493, 9536, 9494, 9493, 9493, 9543, 9542, 9537, 9536, 9541, 9537, 9493, 9543, 9551, 9551, 9494, 9491, 9536, 9551, 8425, 8383, 8378, 8373, 8373, 8380, 8372, 8427, 8379, 8376, 8372, 8377, 8381, 8430, 8380, 8381, 8428, 8373, 8431, 8378, 8382, 8380, 8382, 8431, 8427, 8379, 8381, 8379, 8431, 8427, 8427, 8427, 5388, 5378, 5388, 5389, 5382, 5382, 5381, 5379, 5378, 5388, 5462, 5380, 5380, 5378, 5382, 5377, 5376, 5381, 5382, 5383, 5379, 5377, 5462, 5457, 5459, 5463, 5380, 5380, 5389, 5456, 5378, 5379, 2280, 2238, 2226, 2284, 2239, 2235, 2286, 2281, 2232, 2238, 2234, 2286, 2286, 2286, 2238, 2284, 2284, 2280, 2239, 2286, 2226, 2281, 2237, 2239, 2283, 2239, 2281, 2239, 2281, 2226, 2232, 2234, 7707, 7701, 7700, 7703, 7706, 7700, 7697, 7702, 7701, 7696, 7751, 7703, 7706, 7700, 7701, 7706, 7751, 7702, 7751, 7706, 7746, 7701, 7703, 7700, 7703, 7703, 7746, 7744, 7702, 7700, 7703, 7706, 3481, 3482, 3482, 3533, 3533, 3486, 3481, 3486, 3486, 3524, 3485, 3535, 3487, 3524, 3531, 3534, 3482, 3485, 3535,3532, 3486, 3532, 3528, 3524, 3528, 3486, 3528, 3530, 3532, 3480, 3533, 3534, 1721, 1768, 1725, 1773, 1727, 1723, 1721, 1768, 1725, 1770, 1726, 1725, 1726, 1775, 1721, 1774, 1725, 1714, 1722, 1721, 1769, 1723, 1723, 1722, 1720, 1773, 1770, 1726, 1714, 1720, 1715, 1723, 8521, 8477, 8476, 8527, 8520, 8477, 8524, 8518, 8522, 8526, 8526, 8518, 8523, 8476, 8476, 8474, 8472, 8522, 8476, 8475, 8520, 8524, 8518, 8475, 8520, 8520, 8526, 8522, 8476, 8479, 8477, 8527, 6963, 6958, 6963, 6958, 6962, 6964, 6958, 6962, 6957, 7020, 7017, 7028, 7013, 2836, 2825, 2836, 2825, 2837, 2835, 2825, 2837, 6589, 6577, 6579, 6640, 6581, 6569, 6591, 6586, 6640, 6589, 6577, 6579, 6574, 6577, 6576, 6587, 6576, 6570, 6573, 6640, 6570, 6591, 6589, 6582, 6583, 6581, 6577, 6579, 6591, 792, 775, 803, 778, 778, 768, 773, 770, 777, 815, 771, 769, 796, 771, 828, 768, 793, 779, 773, 770, 854, 844, 489, 470, 494, 466, 497, 466, 476, 473, 501, 472, 465, 461, 472, 463};
     /**
-     * Flips from false to true at the first load call and is never reset, so a process starts at
-     * most one load.
+     * Flips from false to true when a load starts. A failed load sets it back to false while the
+     * failure budget allows, so a process starts at most MAX_LOAD_ATTEMPTS loads and none after a
+     * success.
      */
     private final static AtomicBoolean loadStarted;
+    /**
+     * Upper bound on load attempts per process; once this many loads have failed the guard stays
+     * set and later calls do nothing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts failed loads reported by the launcher callback.
+     */
+    private static final AtomicInteger failedLoadCount = new AtomicInteger(0);
     /**
      * This key and the six below are assigned once in the static block and used only as extras-map
      * keys in load.
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Starts the plugin load only on the first call; later calls return at once and never invoke
-     * their listener, so the first caller's listener alone receives results.
+     * Starts the plugin load when no load is running or has succeeded. Calls made while a load is
+     * in progress, after a success, or after MAX_LOAD_ATTEMPTS failures return at once and never
+     * invoke their listener; a call made after a failure within that budget starts a new attempt.
      */
     public static void load(Context context, SoLoadListener listener) {
         // compareAndSet checks and claims the flag in one atomic step, so concurrent callers
@@ -216,8 +228,11 @@
                     super.onStart(task);
                 }
 
-                // Passes both the numeric code and the error object to the caller's listener.
+                // Releases the load guard first, within the failure budget, so a listener that
+                // retries from this callback is accepted; then passes both the numeric code and
+                // the error object to the caller's listener.
                 private void notifyFailed(PluginError error) {
+                    TkSoLoader.onLoadFailed();
                     listener.onFailed(error.getCode(), error);
                 }
 
@@ -309,6 +324,16 @@
         return downloadStartTime;
     }
 
+    /**
+     * Records a failed load and, while fewer than MAX_LOAD_ATTEMPTS loads have failed, releases
+     * the guard so the next load call starts a fresh attempt.
+     */
+    private static void onLoadFailed() {
+        if (failedLoadCount.incrementAndGet() < MAX_LOAD_ATTEMPTS) {
+            loadStarted.set(false);
+        }
+    }
+
     static {
         loadStarted = new AtomicBoolean(false);
         // All seven keys use the same format template, slice 17 to 25 decoded with key 2669, and
